The statement that creates the weighment table is assembled by hand, with each column spelling out its own type and its own comma, and the spacing changes halfway through. Adding a column means copying that pattern exactly, and one forgotten comma can give a table that quietly lacks a column. Make the column set easy to extend without touching punctuation. A new table must keep the same sixteen columns, types, order and RowNo key; only the spacing inside the statement may become uniform.

Today create() is one long append chain. RowNo comes first as the primary key, then fifteen more columns follow, and every one of them repeats the type text and carries its own separator. The separators come in three spellings: a comma inside the type literal followed by a space, a comma appended separately followed by a space, and, from VehicleNo on, a bare comma. StackNo, being last, has none. The resulting statement is correct, so this is not about a broken table but about how easily the next column breaks it.

The awkward part is how SQLite treats a slip. A type name there may consist of several words, so a missing comma is not necessarily a syntax error. If someone puts a column after StackNo and forgets to give StackNo a comma, the new name fuses with the preceding VARCHAR and is read as part of StackNo's type. The same thing happens if the comma after ClientBags is lost: the text becomes ClientBags VARCHARStackNo VARCHAR, which SQLite accepts as a single column called ClientBags. The table is created, StackNo does not exist, and the failure surfaces only later, when the weighment data access code looks that column up by name.

I therefore want the names in an ordered list and the punctuation in a single place. All fifteen columns after the key have the same type, so a plain array of names is enough, and a loop can put the separator before each name and the type after it. A table of name and type pairs is the other obvious shape, but it would repeat VARCHAR fifteen times to express something that does not vary. RowNo stays outside the list because it alone carries PRIMARY KEY. Writing it first also means that every listed column can take a leading comma, with no special case for the last one.

The end of the statement shows the effect. At present it reads ClientBags VARCHAR,StackNo VARCHAR) and afterwards it reads ClientBags VARCHAR, StackNo VARCHAR) with a space after the comma. The start, RowNo VARCHAR PRIMARY KEY, WHCode VARCHAR, comes out identical. SQLite ignores that whitespace when it parses the definition, so the columns, their text affinity and the key are unchanged. Only code comparing the raw statement text would notice, and I know of none.

The list has to follow the order used now, from COL_WHCODE to COL_STACKNO, because column positions in a new table come from it. I keep the array private: a public array could be modified by any caller, and nothing needs it outside this class. The column constants keep their names and values, so reads and writes that go through them behave as before. The header comment should also say where the order now comes from, since declaring a constant alone does not put a column in the table.

A test should run the statement against an empty database and read back the table's columns: sixteen of them, in today's order, all VARCHAR, with RowNo as the only key column. Checking the names and the count matters more than checking that the statement executes, since a swallowed column would still execute. Tables already on devices need no migration, because their definition stays equivalent.

@@ -1,6 +1,7 @@
 /*
  * Names the weighment table and its sixteen columns and builds the SQLite statement that creates
- * it, one column per constant in the order they are declared.
+ * it: the RowNo key first, then the columns listed in VARCHAR_COLUMNS, in that order. A new column
+ * needs its constant and an entry in that list.
  */
 package com.app.nbhc.datalayer;
 
@@ -27,6 +28,13 @@
 	public static final String COL_CLIENTNETWT="ClientNetwt";
 	public static final String COL_CLIENTBAGS="ClientBags";
 	public static final String COL_STACKNO = "StackNo";
+
+	/** Every column after the RowNo key, in table order. Each one is a plain VARCHAR. */
+	private static final String[] VARCHAR_COLUMNS = {
+		COL_WHCODE, COL_AUTOCDDNO, COL_WEIGHBRIDGE, COL_LIECENCENO, COL_SLIPNO,
+		COL_WEIGHMNTDATE, COL_VEHICLENO, COL_DRIVERNAME, COL_NOOFBAGS, COL_GROSSWT,
+		COL_TAREWT, COL_NETWT, COL_CLIENTNETWT, COL_CLIENTBAGS, COL_STACKNO
+	};
 	
 	public static String create()
 	{
@@ -36,23 +44,14 @@
 		// a repeated RowNo is rejected. All weights and bag counts are VARCHAR, so they are stored
 		// as text.
 		builder.append("CREATE TABLE").append(" ").append(TABLE_NAME).append("(")
-		.append(COL_ROWNO).append(" VARCHAR PRIMARY KEY,").append(" ")
-		.append(COL_WHCODE).append(" VARCHAR,").append(" ")
-		.append(COL_AUTOCDDNO).append(" VARCHAR,").append(" ")
-		.append(COL_WEIGHBRIDGE).append(" VARCHAR,").append(" ")
-		.append(COL_LIECENCENO).append(" VARCHAR").append(",").append(" ")
-		.append(COL_SLIPNO).append(" VARCHAR").append(",").append(" ")
-		.append(COL_WEIGHMNTDATE).append(" VARCHAR").append(",").append(" ")
-		.append(COL_VEHICLENO).append(" VARCHAR").append(",")
-		.append(COL_DRIVERNAME).append(" VARCHAR").append(",")
-		.append(COL_NOOFBAGS).append(" VARCHAR").append(",")
-		.append(COL_GROSSWT).append(" VARCHAR").append(",")
-		.append(COL_TAREWT).append(" VARCHAR").append(",")
-		.append(COL_NETWT).append(" VARCHAR").append(",")
-		.append(COL_CLIENTNETWT).append(" VARCHAR").append(",")
-		.append(COL_CLIENTBAGS).append(" VARCHAR").append(",")
-		.append(COL_STACKNO).append(" VARCHAR")
-		.append(")");
+		.append(COL_ROWNO).append(" VARCHAR PRIMARY KEY");
+		// The comma is written only here, in front of each column. SQLite does not reject a missing
+		// one: it reads the next column's name as part of the type before it.
+		for (String column : VARCHAR_COLUMNS)
+		{
+			builder.append(", ").append(column).append(" VARCHAR");
+		}
+		builder.append(")");
 		return builder.toString();
 	}
 }
